A recipient record holds everything needed to address a postcard, but it offers no way to get that address in printable form. Each caller has to pick the fields in the right order, decide when a c/o line belongs, and join postal code and city. The only ready-made text is the debug string. The recipient should be able to give its own address as ordered lines and as a single label text.

Today the recipient is a plain value holder. It has eight fields, getters, copy, equality and a debug string. The address parts are name, nameCo, streetAddress, postalCode, city and countryIsoCode. nameCo is the only optional one. The constructor never checks it, so it may be null or empty. The other five are guaranteed non-null by the Intrinsics checks in the constructor. Nothing in the class states how these parts make up an address. The mapper that turns a recipient back into an address object probably rebuilds that knowledge on its own. Anything that prints a label would have to do the same again, including deciding when to leave out the c/o line.

I want the record to produce its own address block, because the rules depend only on its own fields. The first accessor returns the ordered lines. These are the name, then "c/o " plus nameCo when nameCo has visible text, then the street address, then postal code and city joined by a single space, and finally the country code. The second accessor joins those lines with "\n" for callers that just want one string.

I considered reusing or reshaping toString. Its format is a debug format that other code or logs may rely on, and it prints ids and the postcard UUID, which do not belong on a label. So it stays exactly as it is. I also considered doing this in the mapper. The mapper works with a Country object, though, and the label should not need any lookup. The raw country code is what the record holds.

There are two edge cases. A nameCo that is null, empty or only whitespace gives no c/o line, so there is never a bare "c/o " line. If nameCo already starts with "c/o", the text gets doubled. I leave that as it is, because the stored value is supposed to be the name only. The returned list is wrapped as unmodifiable, so a caller cannot change it and assume the change affects the record. No existing method, constructor or result changes. The new methods are additions only. They need imports for ArrayList, Collections and List next to the existing UUID import. A test should cover three cases: a null nameCo, a blank nameCo, and a present nameCo. It should also check the exact label string.

Take name "Anna Berg", nameCo null, streetAddress "Storgatan 1", postalCode "111 22", city "Stockholm" and countryIsoCode "SE". Today the only ready text is the debug string "PersistedRecipient(id=..., ...)". With the change, the lines are "Anna Berg", "Storgatan 1", "111 22 Stockholm" and "SE". The label is those four lines joined by newlines. With nameCo "Erik Berg", a second line "c/o Erik Berg" appears and the list has five entries.

@@ -9,6 +9,9 @@
  */
 package se.zendeno.postcards.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -115,6 +118,31 @@
     }
 
     /**
+     * Returns the address as printable lines, in order: name, a "c/o" line when nameCo has
+     * visible text, street address, postal code and city separated by a space, and the country
+     * code. The list cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(5);
+        lines.add(this.name);
+        if (this.nameCo != null && !this.nameCo.trim().isEmpty()) {
+            lines.add("c/o " + this.nameCo);
+        }
+
+        lines.add(this.streetAddress);
+        lines.add(this.postalCode + " " + this.city);
+        lines.add(this.countryIsoCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined with "\n", ready to print on a postcard.
+     */
+    public final String getAddressLabel() {
+        return String.join("\n", this.getAddressLines());
+    }
+
+    /**
      * Builds a new instance from exactly the given arguments; the null checks are repeated here
      * and again in the constructor.
      */
